A quick double tap on the login screen can open the same screen twice. The Apple sign-in option and the account-registration explanation each start a new activity on every call, however soon it follows the last one, so the user has to press back twice, and a sign-in can be started twice. One burst of taps should open one screen, even when the taps land on two different options. A repeat call within about half a second should do nothing, and later calls should work as they do now. Clearing the loading state must never be held back.

In `navigate`, kind 0 builds an intent for `SignInWithAppleActivity` and hands it to the sign-in launcher, while kind 1 and the default branch call `startActivity` for `AboutAccountRegistrationActivity`. None of these branches asks whether a launch has just happened. An activity start is asynchronous: the login screen stays in front and keeps taking touches for a short while after the call returns. A second tap in that gap therefore runs the same branch again and asks for a second screen.

For the explanation screen the result is an extra copy on the back stack, unless its manifest entry sets a launch mode that prevents it, which still has to be checked. For kind 0 it is worse, because the launcher is asked twice and the activity may get two results for what the user meant as one sign-in. Tapping the two options in quick succession has the same root: one screen ends up on top of the other.

The first idea is a boolean or timestamp field on the object itself. That does not work, because the sign-in option constructs a fresh `LoginNavigationAction(this, 0)` inside its click handler and invokes it at once. Each tap has its own instance, so an instance field would always look untouched. The memory of the last launch has to outlive the object, which is why it becomes a static `lastLaunchAt`. It holds only a `long`, so it cannot keep a `LoginActivity` alive.

Another option is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would probably serve the explanation screen, but I do not trust it for a start that expects a result, which is the sign-in case, and it does nothing about two different screens being opened back to back. Checking window focus on the activity is also tempting, but it would refuse a legitimate tap if the option were ever shown inside a dialog with its own window. A short time window covers all the launches with a single rule.

So `claimLaunch` compares `SystemClock.elapsedRealtime()` with `lastLaunchAt` and returns false when the difference is under `LAUNCH_WINDOW_MS`, which is 500. I use the elapsed clock rather than wall time because a wall clock adjusted backwards could block launches for far longer than intended. Only an accepted launch updates the timestamp. If dropped taps renewed it, someone tapping impatiently could keep the screen from opening again for as long as they went on.

Take two kind 0 taps at elapsed times 100000 and 100180. At present both reach `launch`, so two sign-in screens are requested. With the window, the first is accepted and stores 100000; the second sees a difference of 180, which is below 500, and returns without launching. If the second tap is kind 1 instead, the present code puts the explanation screen over the sign-in screen, and the new code drops it for the same reason. A tap at 100520 gives 520 and goes through, since the stored value is still 100000.

Kind 1 and the default branch do identical work, so both now go through `startAccountRegistration`, which claims the launch and then starts the activity. This keeps the rule from being applied to one and forgotten in the other, and any other kind value still leads to the explanation screen. The unused `DEFAULT_VALUE` locals and the bare `getClass()` calls in those two branches go with it; the latter acts only as a null check, and building the intent needs a real activity anyway. Kind 2 never consults the window, because swallowing it could leave a loading indicator on screen after the work has ended.

A few edges matter. `lastLaunchAt` starts at minus the window length, so the very first launch passes even if the clock reads 0, as a stubbed clock might. Someone who opens a screen, goes back and taps again all within half a second loses that tap, which I accept as the price of a simple rule. On a very slow device a second tap after 500 ms could still get through; a longer window would catch more of those but would make real taps feel ignored. The field is neither volatile nor locked, because these callbacks come from taps and so should run on the main thread.

A test should use separate instances, since that is how the sign-in option behaves. It should pin down that two kind 0 calls 180 ms apart launch once, that kind 0 followed by kind 1 inside the window opens only the first, and that a call exactly 500 ms after the accepted one goes through. It should also show that kind 2 sets the loading flag to false immediately after a launch. Because the timestamp is shared across the process, each case has to advance the clock past the window before it begins.

@@ -3,6 +3,8 @@
  * invoke. Kind 0 launches the Apple sign-in activity through the activity's sign-in launcher. Kind
  * 2 sets the view model's loading flag to false. Kind 1 or any other value starts the
  * account-registration explanation screen. invoke hands every kind to navigate and returns Unit.
+ * A screen launch that comes less than LAUNCH_WINDOW_MS after the previous one is dropped, so a
+ * double tap opens a single screen. Kind 2 is never dropped.
  */
 package login.ui;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import jp.co.jaldalin.android.beltenix.presentation.aboutaccountregistration.AboutAccountRegistrationActivity;
 import jp.co.jaldalin.android.beltenix.presentation.login.LoginActivity;
@@ -19,6 +22,12 @@
 import kotlin.Unit;
 
 public final class LoginNavigationAction extends Lambda implements Function0 {
+    private static final long LAUNCH_WINDOW_MS = 500L;
+
+    // Shared by all instances, because callers may create a new action for every tap. It starts one
+    // window in the past so that the first launch is always accepted.
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ LoginActivity activity;
 
@@ -54,14 +63,15 @@
         LoginActivity loginActivity = this.activity;
         switch (i) {
             case 0:
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Launching through the activity's launcher rather than startActivity routes any
                 // result back through that launcher.
                 loginActivity.getSignInLauncher().launch(new Intent(loginActivity, (Class<?>) SignInWithAppleActivity.class));
                 return;
             case 1:
-                int i2 = LoginActivity.DEFAULT_VALUE;
-                loginActivity.getClass();
-                loginActivity.startActivity(new Intent(loginActivity, (Class<?>) AboutAccountRegistrationActivity.class));
+                startAccountRegistration(loginActivity);
                 return;
             case 2:
                 int i3 = LoginActivity.DEFAULT_VALUE;
@@ -69,10 +79,26 @@
                 loginActivity.getViewModel().isLoading().setValue(Boolean.FALSE);
                 return;
             default:
-                int i4 = LoginActivity.DEFAULT_VALUE;
-                loginActivity.getClass();
-                loginActivity.startActivity(new Intent(loginActivity, (Class<?>) AboutAccountRegistrationActivity.class));
+                startAccountRegistration(loginActivity);
                 return;
         }
     }
+
+    private static void startAccountRegistration(LoginActivity loginActivity) {
+        if (!claimLaunch()) {
+            return;
+        }
+        loginActivity.startActivity(new Intent(loginActivity, (Class<?>) AboutAccountRegistrationActivity.class));
+    }
+
+    // Returns true if a screen may be launched now, and records the time of that launch.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            // A dropped tap leaves lastLaunchAt alone, so repeated tapping cannot extend the window.
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
